The link for sharing a shop product has product 16 written into it. Used as it stands, it always shares that product, and adding another product's id only produces a longer wrong number.

User page links have a related fault: a code holding a plus sign, ampersand or hash reaches the page altered or cut short.

The share address should be left open for the product's id, accepting that it is then no longer complete by itself. Callers also need a supported way to finish any open address so the page reads exactly the value given, and adding a value to an already complete address should be refused. All other addresses stay unchanged.

SHOPSHARE_H5 is documented as the share link for a shop product's details, yet its value ends in productshare?id=16. A details link has to say which product it is about, and this one has already answered for everybody. The number looks like a sample id that was never taken out, though that is my inference; nothing beside the constant explains why 16 would be special.

Both ways of using the constant go wrong. Used untouched, it opens product 16 whatever the user is looking at. With an id of 123 added by concatenation, the address ends in productshare?id=16123, which names either a different product or none. So no caller can get a correct link out of it, except by luck when the product really is number 16.

USER_INDEX is properly open, ending in userpage?code=, but it has a quieter form of the same fault: the page may not receive what the caller supplied. The class comment says that concatenation does no escaping. With the code a+b the address ends in code=a+b, and a page that decodes the query in the usual form style reads a, a space and b. With a&b the parameter ends at the ampersand and the page reads only a. Purely alphanumeric codes are unaffected, and probably most codes are like that, but nothing in these lines promises it.

For the share link I open the constant itself, so it ends in productshare?id= and keeps its name. The alternative is to leave the 16 in place and put a correct constant next to it, but then the wrong one stays available under the more obvious name. The cost is that anyone who passes SHOPSHARE_H5 on as a finished address now gets an empty id. Such a caller is sharing the wrong product today, so it needs attention anyway, but it is worth checking for before release.

For the escaping I add one public static method, withValue, which takes an open prefix and a raw value. I prefer it to a separate method per page, because the rule is identical for each open address and a family of near-copies would have to grow with the table. The constants must remain plain strings, since existing code probably concatenates onto them, and that keeps working as before. The consequence is that a caller gets the escaping only by going through withValue; the constant cannot do it alone.

The method also checks that the prefix ends with an equals sign and throws IllegalArgumentException if it does not. This is the very mistake the share link invites: joining a value to something already complete yields a plausible address with a wrong number in it. ORDER_DEPOSIT_PAY_RULE_H5, for instance, ends in h5page/?id=88, and adding 5 to it would quietly ask for page 885. An immediate failure is far easier to trace than a link that opens the wrong page on someone else's phone.

The escaping comes from URLEncoder with UTF-8, which is in the standard library. It has one habit that matters here: it writes a space as a plus sign. A page that reads its query with decodeURIComponent in script does not turn that back into a space, so I replace the plus with %20, which script and form-style decoders both understand. The replacement cannot damage a real plus in the value, because the encoder has already turned that into %2B. I use the overload that takes the charset by name, since the one taking a Charset object needs a newer Java level than I can assume. That means catching UnsupportedEncodingException, which cannot occur for UTF-8 and so becomes an IllegalStateException.

With the new lines, withValue(SHOPSHARE_H5, "123") ends in productshare?id=123 and withValue(USER_INDEX, "a+b") ends in userpage?code=a%2Bb, which decodes to a+b again. An ordinary code such as abc123 gives the same text as simple concatenation does. Two limits remain. The value has to be raw, because one that is already escaped would be escaped twice, so I say so in the method's comment. An empty value is accepted and leaves the parameter blank, just as joining an empty string does.

Two existing comments need mending. The class comment says that only constants are declared here, with no behaviour, which stops being true, and its USER_INDEX example should show the escaped result. The comment at the top of the file tells callers to finish a prefix by appending a value, so it should point to the method as well. The short comments on the two constants should say what belongs at the end of each.

A test should pin that SHOPSHARE_H5 ends in id= with nothing after it, and that product 123 gives an address ending in id=123. For the user page I would check codes containing a plus, an ampersand, a hash, a space and a Chinese character, decoding the part after code= and comparing it with the input. One more case should pass ORDER_DEPOSIT_PAY_RULE_H5 as the prefix and expect IllegalArgumentException.

@@ -1,17 +1,22 @@
 /*
  * Table of web page addresses, each built by appending a path and query to the shared Constant.H5
  * base. Constants ending in an open parameter such as id=, code= or activityId= are prefixes that
- * callers finish by appending a value. The rest carry fixed query values, such as the pages picked
- * by a numbered id.
+ * callers finish by appending a value, preferably through withValue, which escapes it. The rest are
+ * complete addresses, some with fixed query values, such as the pages picked by a numbered id.
  */
 package com.caltatix.fishplace.servicecard.api;
 
 import com.caltatix.fishplace.servicecard.constant.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static string constants are declared here, with no behaviour. Concatenation does no
- * escaping, so a value appended to an open prefix goes in exactly as given. For example,
- * USER_INDEX followed by a code yields the base, then userpage?code=, then that code.
+ * Static string constants, and one method that completes the open ones. Plain concatenation does
+ * no escaping, so a value joined to an open prefix that way goes in exactly as given, and a plus
+ * sign, an ampersand or a hash in it changes what the page reads.
+ * {@link #withValue(String, String)} escapes the value first. For example, USER_INDEX with the
+ * code a+b yields the base, then userpage?code=, then a%2Bb.
  * FISH_PLACE_SERVICE_H5 and APP_SERVICE_H5 resolve to the same string. Several pages share the
  * h5page path and differ only in the id number: 57, 58, 63, 64, 67, 88 and 89 each select a
  * separate page.
@@ -52,14 +57,14 @@
     public static final String WALLET_SELF_WALLET_APPLY_URL = Constant.H5 + "h5page?id=64";
 
     /**
-     * 他人空间
+     * 他人空间，末尾接用户 code，用 {@link #withValue(String, String)} 拼接
      */
     public static final String USER_INDEX = Constant.H5 + "userpage?code=";
 
     /**
-     * 商城详情分享
+     * 商城详情分享，末尾接商品 id，用 {@link #withValue(String, String)} 拼接
      */
-    public static final String SHOPSHARE_H5 = Constant.H5 + "productshare?id=16";
+    public static final String SHOPSHARE_H5 = Constant.H5 + "productshare?id=";
 
     /**
      * 小窝活动详情分享
@@ -143,4 +148,25 @@
      * 服务超市》自营
      */
     public static final String ORDER_DEPOSIT_PAY_RULE_H5 = Constant.H5 + "h5page/?id=88";
+
+    /**
+     * 把参数值转义后接到地址前缀末尾，页面读到的就是传入的值
+     *
+     * @param prefix 以等号结尾的地址前缀，例如 {@link #USER_INDEX}
+     * @param value  未转义的参数值，已转义的值会被再次转义
+     * @return 完整地址
+     * @throws IllegalArgumentException prefix 不以等号结尾，即地址已经完整
+     */
+    public static String withValue(String prefix, String value) {
+        if (!prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Address takes no value: " + prefix);
+        }
+        try {
+            // URLEncoder 把空格写成加号，页面脚本的 decodeURIComponent 不会还原，改用 %20
+            return prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // 所有 Java 平台都支持 UTF-8，不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
 }
